Once a partner shop's form config has been saved, the app can never get back to the site's default form config. The partner config takes precedence on every later read, even after the defaults are fetched again, and the locale stays on the partner's site. Please give callers a way to leave the partner shop: the defaults are refreshed and used again, and the locale returns to the site that was in use before the partner. If the refresh fails, the partner config stays in use. Ordinary fetches and already stored configs must keep behaving as they do now.

The need comes from the order in which formConfig resolves its result. Its first branch asks only whether partnerConfigKey exists in the preferences, and the comment above that branch says that nothing in the class removes the key. Entering a partner shop is therefore a one-way step: as soon as savePartnerConfig has run, the default branch is never reached again.

Fetching without a shop id does not help. That path of fetchConfig calls getEasyFormDefaultParams and stores the defaults, but formConfig still finds the partner key first. The locale has a similar problem, because handlePartnerConfig calls applyLocale with the partner config's own siteId and nothing there records which site was current before. Even if the partner config were ignored, the default branch looks up localeManager.currentSiteId, which probably still names the partner's site.

Take a data source built with siteId 1 while the current site is also 1. A partner config whose formConfig.siteId is 5 is fetched, and then fetchConfig(null) is called. With the present lines, formConfig returns the partner's FormConfig, so its siteId is 5, and every later read gives the same answer. With the new lines that sequence still gives 5, because a plain refresh is not a request to leave. Calling leavePartner afterwards applies the locale of site 1, and formConfig returns the stored default entry for site 1.

I considered letting fetchConfig(null) leave the partner implicitly, since it already fetches the right data. That would change the result for any caller that refreshes the defaults while a partner config is in use, and such a caller may well rely on the partner staying in front. A separate leavePartner function makes the intention explicit and keeps the signature of fetchConfig as it is. I add a comment in fetchConfig that states the difference.

The obvious way to leave would be to delete the partner key. However, this code only uses contains, getString and putString on EasyFormPreferences, so I would have to assume a removal method that may not exist. Writing a blank value under the key is worse, because contains would probably still be true and partnerFormConfig would then parse something that is not a config. I store a separate mark under partnerLeftKey instead, and leave the format of the stored partner config alone.

The mark is negative on purpose. Installations that already hold a partner config have no mark at all, and isPartnerConfigActive has to be true for them, so that formConfig keeps choosing the partner. A positive "active" mark would read as missing there and would silently switch those users to the defaults. With partnerLeftKey, absence means "not left", which matches today's behaviour. savePartnerConfig writes false under the same key, so a partner config saved after leaving takes precedence again.

The order of work when leaving matters too. leavePartner fetches the defaults first and changes state only in doOnSuccess. If the service fails, the error reaches the subscriber while the partner config and its locale are untouched. The alternative, leaving first and fetching afterwards, could end in the last branch of formConfig with an empty FormConfig when only a partner config had ever been fetched. Inside handlePartnerExit the defaults are saved first, the locale is restored next and the mark is written last, so an exception along the way leaves the partner config selected.

To restore the locale I need the earlier site, so handlePartnerConfig records localeManager.currentSiteId before it calls applyLocale. It does so only when no partner config is active. Suppose a user on site 1 opens a partner on site 5 and then a second partner on site 7. Recording every time would store 5 on the second fetch, and leaving would land on the first partner's site. With the condition, the stored value stays "1" and leaving returns to site 1. The same condition covers a repeated fetch of one partner.

Always restoring the constructor's siteId would need no extra key, but it is wrong whenever the current site differed from it on entry. It is still a sensible fallback. An installation that entered a partner shop before this change has no remembered site, and siteBeforePartner then returns siteId, the same value with which the defaults are requested. A stored value that does not parse as an integer gets the same fallback through toIntOrNull.

Calling leavePartner when no partner config is in use should be harmless. The defaults are still refreshed, but the check in handlePartnerExit skips the locale change and the mark. Without that check, a second call could move the user back to a site remembered from an earlier partner visit, although they may have picked another site since. The check runs when the result arrives rather than when the function is called, so two overlapping calls that finish one after the other also switch the locale only once.

Two limits remain. savePartnerConfig is public, and a direct call to it does not record the current site, so leaving afterwards uses an older remembered site or siteId; whether anything calls it that way still has to be checked. Also, the defaults are requested for siteId, while the lookup uses the restored site. If the service's map lacks that site, the result is probably an empty config, just as it would be today for a current site missing from the map.

Tests should use an in-memory preferences fake and a locale manager whose current site follows its locale. They should pin down the sequence above, with siteId 5 before leavePartner and siteId 1 after it, and also the two-partner case that returns to site 1. A failing service must leave formConfig on the partner and the locale unchanged. A partner config stored without the mark must still win, fetchConfig(null) must not leave the partner, and fetching a partner again after leaving must bring it back into use. A call without an active partner should store the defaults and never set the locale.

@@ -2,8 +2,9 @@
  * Loads the easy-form configuration from EasyFormService and keeps it as JSON in
  * EasyFormPreferences. With no shop id, a map of default configs keyed by site is saved. With a
  * shop id, a single partner config is saved, and the locale is first switched to that config's
- * site. formConfig then resolves the current config in order: partner, then the default for the
- * current site, then an empty FormConfig. The per-field getters read through formConfig.
+ * site. leavePartner goes back to the defaults and to the site used before the partner config.
+ * formConfig resolves the current config in order: partner unless it was left, then the default
+ * for the current site, then an empty FormConfig. The per-field getters read through formConfig.
  */
 package com.garrinia.datasource
 
@@ -28,10 +29,22 @@
     fun fetchConfig(shopId: Int?): Completable {
         // doOnSuccess writes the config before the Completable completes. ignoreElement drops the
         // result, while service errors still reach the subscriber.
+        // A null shopId only refreshes the defaults: a partner config in use stays in use until
+        // leavePartner is called.
         return if (shopId == null)
             easyFormService.getEasyFormDefaultParams(siteId).doOnSuccess { handleDefaultConfig(it) }.ignoreElement()
         else
             easyFormService.getEasyFormPartnerParams(shopId, siteId).doOnSuccess { handlePartnerConfig(it) }.ignoreElement()
+    }
+
+    /**
+     * Goes back from the partner config to the default configs. The defaults are fetched first, so
+     * the partner config and its locale stay in use when the service call fails. On success the
+     * locale returns to the site used before the partner config. When no partner config is in use,
+     * this only refreshes the defaults.
+     */
+    fun leavePartner(): Completable {
+        return easyFormService.getEasyFormDefaultParams(siteId).doOnSuccess { handlePartnerExit(it) }.ignoreElement()
     }
 
     // -- fetch + handle
@@ -44,9 +57,22 @@
 
     private fun handlePartnerConfig(result: EasyFormPartnerConfResult) {
         val (config) = result
+        // Going from one partner config to another keeps the site remembered for the first one.
+        if (!isPartnerConfigActive) {
+            rememberSiteBeforePartner()
+        }
         // The locale is set from the partner config's own siteId before that config is saved.
         applyLocale(config.formConfig.siteId)
         savePartnerConfig(config)
+    }
+
+    private fun handlePartnerExit(result: EasyFormDefaultConfResult) {
+        handleDefaultConfig(result)
+        if (isPartnerConfigActive) {
+            // The mark is written last, once the locale is back on the former site.
+            applyLocale(siteBeforePartner)
+            easyFormPrefs.putString(partnerLeftKey, true.toString())
+        }
     }
 
     // locale management
@@ -75,17 +101,42 @@
 
     fun savePartnerConfig(config: EasyFormConfig) {
         easyFormPrefs.putString(partnerConfigKey, JsonUtils.toJson(config))
+        // A newly saved partner config is in use again, even after an earlier leavePartner.
+        easyFormPrefs.putString(partnerLeftKey, false.toString())
     }
 
     val partnerFormConfig: EasyFormConfig
         get() = JsonUtils.fromJson(easyFormPrefs.getString(partnerConfigKey), EasyFormConfig::class.java)
 
-    // Partner config wins over the default config of the current site; otherwise defaults
+    /**
+     * A stored partner config counts as in use until it is marked as left. A config that was
+     * stored without any mark is therefore in use.
+     */
+    private val isPartnerConfigActive: Boolean
+        get() = easyFormPrefs.contains(partnerConfigKey) && !isPartnerLeft
+
+    private val isPartnerLeft: Boolean
+        get() = easyFormPrefs.contains(partnerLeftKey) &&
+            easyFormPrefs.getString(partnerLeftKey) == true.toString()
+
+    private fun rememberSiteBeforePartner() {
+        easyFormPrefs.putString(siteBeforePartnerKey, localeManager.currentSiteId.toString())
+    }
+
+    // Falls back to siteId when no site was remembered
+    private val siteBeforePartner: Int
+        get() = when {
+            easyFormPrefs.contains(siteBeforePartnerKey) ->
+                easyFormPrefs.getString(siteBeforePartnerKey)?.toIntOrNull() ?: siteId
+            else -> siteId
+        }
+
+    // Partner config wins over the default config of the current site until it is left
     val formConfig: FormConfig
         get() = when {
-            // Nothing in this class removes the partner key, so once a partner config is saved it
-            // takes precedence over the defaults on every later read.
-            easyFormPrefs.contains(partnerConfigKey) -> partnerFormConfig.formConfig
+            // Nothing in this class removes the partner key, so the key alone does not tell
+            // whether the partner config is still in use.
+            isPartnerConfigActive -> partnerFormConfig.formConfig
             easyFormPrefs.contains(defaultConfigKey) -> getEasyFormConfig(localeManager.currentSiteId).formConfig
             else -> FormConfig()
         }
@@ -116,5 +167,9 @@
          */
         private val defaultConfigKey = "$className.DEFAULT_CONFIG"
         private val partnerConfigKey = "$className.PARTNER_CONFIG"
+        // "true" once the stored partner config has been left
+        private val partnerLeftKey = "$className.PARTNER_LEFT"
+        // site id that was current before the partner config switched the locale
+        private val siteBeforePartnerKey = "$className.SITE_BEFORE_PARTNER"
     }
 }
